The settings placeholder loses the settings state it holds whenever the system destroys and recreates it, for example on rotation or after process death. The recreated settings tab then starts with no arguments, and later updates from the device are dropped because there is nothing to write them into. That state should survive recreation so the tab comes back with the values it had before.

The placeholder keeps one Bundle in its `savedInstanceState` field. `showRingtoneFragment` fills it from the tab, `setSavedInstanceState` fills it from the device connection, and `showMainFragment` hands it to every new `SettingsTabFragment` as its arguments. The field exists only in memory, though. The class never writes it into the fragment's own saved state, and the `onCreateView` parameter with the same name is ignored. The field comment says so: the parameter "shadows this field there and is not used". After the system recreates the fragment, the new instance starts with a null field. The first `showMainFragment` call in `onCreateView` then builds the tab with null arguments. `update`, which the device connection calls with entries such as "VibrationCrafty" or "Brightness", silently does nothing because `updateSavedInstanceState` only writes into a non-null Bundle.

I want the held Bundle to go into the fragment's saved state and come back when the view is next created. The natural pair is to override `onSaveInstanceState` and put the Bundle under a private key, then read it back from the `onCreateView` parameter before `showMainFragment` runs. That parameter is already there and already named for this job. Another option is to have the activity stash the Bundle. But the activity only holds a reference to the fragment, and the state belongs to the placeholder, so the fragment's own save and restore is the right place. Restoring in `onCreate` would also work. Doing it in `onCreateView`, right before the first transition, keeps the order obvious and leaves `fragPlaceholderID` and `mInstance` handling as they are.

The restore only takes effect when the field is still null. If the same instance only lost and rebuilt its view, the in-memory Bundle may be newer than anything saved, and it must not be overwritten. When nothing is held, nothing is written. `getBundle` on a missing key returns null, so that path behaves exactly as today. The held Bundle only ever contains booleans, ints, a String and a byte array, all of which can be parcelled. I have to call `super.onSaveInstanceState` first, because `MultiViewFragment` probably relies on the default behaviour. The field comment has to change too, since the parameter is now used.

As an example, say the held Bundle has "Brightness" = 5 and "Firmware" set, and the fragment is recreated. Today the new tab gets null arguments, and a following `update("Brightness", 7)` is discarded. With the change, the new tab gets the restored Bundle with "Brightness" = 5, and the same update stores 7 in it for the next `showMainFragment`. If nothing was ever held, both before and after, the tab gets null arguments and `update` does nothing.

A test should recreate the fragment while it holds a Bundle and check that the shown `SettingsTabFragment` receives arguments containing the earlier entries. It should also check that `update` then changes them. A second case should confirm that a fragment holding nothing still starts the tab with null arguments.

@@ -44,9 +44,12 @@
         }
     }
 
+    /** Key under which the held Bundle is kept in this fragment's own saved state. */
+    private static final String KEY_HELD_STATE = "SettingsPlaceholder.heldState";
+
     /**
-     * Separate from the onCreateView parameter of the same name, which shadows this field there
-     * and is not used.
+     * Kept across recreation through onSaveInstanceState; onCreateView reads it back from its
+     * parameter of the same name, which shadows this field there.
      */
     private Bundle savedInstanceState;
 
@@ -56,6 +59,11 @@
             return null;
 
         mInstance = this;
+        // A recreated fragment starts with an empty field; take back the Bundle held before, but
+        // never replace one this instance still holds.
+        if (this.savedInstanceState == null && savedInstanceState != null) {
+            this.savedInstanceState = savedInstanceState.getBundle(KEY_HELD_STATE);
+        }
         // Set before showMainFragment performs the first transition.
         fragPlaceholderID = R.id.settingsFragmentPlaceholder;
 
@@ -138,4 +146,12 @@
             SettingsTabFragment.getInstance().onVersionsRead(instanceState.getString("Firmware"), instanceState.getByteArray("BLE_Firmware"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedInstanceState != null) {
+            outState.putBundle(KEY_HELD_STATE, savedInstanceState);
+        }
+    }
 }
